The set-packing-status body accepts numbers that make no sense for a packing note, because validation only checks whether the strings parse. A note number such as "-42" or "+42" passes and becomes a signed value. A gross weight of "NaN", "Infinity", "-3", "1e3", "0x1p3" or "12.5d" also passes, and so does a digit string too long for a double, which becomes Infinity. These values reach the manager as real data. The note number should be unsigned digits only. A gross weight, when given, should be an unsigned plain decimal with a finite value. Anything else should get the existing invalid-data messages.

Today `validate` treats a value as numeric if `Long.parseLong` or `Double.parseDouble` accepts it. That is a test of parseability, not a test of whether the value is a sensible packing note number or weight. Both parsers accept much more than a client should ever send. The conversion then parses the same strings again, so whatever slips through validation goes straight into the request DTO.

For the note number, `Long.parseLong` accepts a leading minus or plus sign. It also accepts any Unicode decimal digits, not just ASCII 0–9. With the present lines, a note number of "-42" passes validation and `convertToDtoPackingNoteInwatecRequest` sets -42. Likewise "+42" becomes 42. No packing note is identified by a signed number, so both should get `msgErrorInvalidDataPNNumber`.

The gross weight is looser still. `Double.parseDouble` accepts "NaN" and "Infinity" and negative numbers. It also accepts exponent forms like "1e3", hexadecimal floating literals like "0x1p3", and type suffixes like "12.5d". It turns a decimal string with a few hundred digits into positive infinity instead of failing. Today a body with status "2" and gross weight "NaN" passes validation. The completion rule is satisfied because the weight string is non-empty, and the DTO then receives NaN as the weight. That is the sharpest form of the weakness. A status "completed" gets through with no usable weight and no stacks at all.

What I want is a shape check that matches what a weighing station plausibly sends, plus a range check that only parsing can do. For the note number, the shape is one or more ASCII digits. The value must still fit in a long, because the conversion calls `Long.parseLong` without a guard. For the weight, the shape is an unsigned plain decimal: digits with an optional point, or a point followed by digits. The parsed value must also be finite.

I use `java.util.regex.Pattern` with two precompiled static patterns, "\\d+" and "\\d+\\.?\\d*|\\.\\d+". The class already depends only on the standard library beyond its own DTOs, the status codes and the bundle, so this needs just one new import. Being static, the patterns take no part in the serialization of the body. I considered checking the parsed values after the fact instead: rejecting `value < 0`, `Double.isNaN` and `Double.isInfinite`. That would still let "1e3", "0x1p3" and "12.5d" through, and for the note number it would still accept "+42" and non-ASCII digits. Describing the accepted shape is both shorter and closer to the intent.

I put the two checks in private static helpers, `isValidPackingNoteNumber` and `isValidGrossWeight`, next to the conversion. They are private, so nothing outside depends on their names. Keeping them beside `convertToDtoPackingNoteInwatecRequest` makes it obvious that they guard exactly the parsing done there. The public surface stays as it is: `validate` still returns null or a `DTOInwatecValidationResponse`, and the conversion keeps its signature and its documented NumberFormatException on unvalidated input. From the program I know that the controller calls `body.validate()` and then passes `body.convertToDtoPackingNoteInwatecRequest()` to the manager. That still compiles and behaves the same for every well-formed body.

Whitespace needs care so that I change only what the task asks. `Long.parseLong` does not trim, so " 123" already fails today; the digit pattern keeps it failing. `Double.parseDouble` does trim, so " 12.5 " passes today and the conversion parses it to 12.5. To keep that, the weight helper matches the pattern against `value.trim()` and parses the trimmed string. A weight made only of spaces is non-empty, so it reaches the helper. Trimmed, it is empty, fails the pattern and gets `msgErrorInvalidDataGrossWeight`. Today it gets the same message, because the parser throws on it.

The range part of the weight check matters even after the pattern matches. A string of four hundred nines matches "\\d+\\.?\\d*" and parses without throwing, but the result is Infinity. So the helper returns `!Double.isInfinite(...)`. NaN cannot come out of a string that matches the pattern, so no separate NaN test is needed. For the note number, an all-digit string longer than a long can hold matches "\\d+" but makes `Long.parseLong` throw. The helper catches that and returns false, just as the present try block turns it into the invalid-data message.

The order in which failures are reported does not change. The station, plant, department and note-number presence checks run first. Then comes the status test, which must be exactly "1", "2" or "3". Only inside the valid-status branch do the numeric checks run, note number first and then the weight. Then comes the completion rule for status "2". The messages are the same bundle keys as before: `msgErrorInvalidDataPNNumber` and `msgErrorInvalidDataGrossWeight`. An optional weight that is null or empty still skips the weight check entirely. So the completion rule sees exactly the same inputs, except for weights that are now rejected before it is reached.

Some edge cases are worth stating. "00123" still passes and still converts to 123, since leading zeros match the digit pattern. "0" as a note number passes as before; I am not adding a positivity rule, because nothing here says zero is invalid. For the weight, "12", "12.", "12.5" and ".5" all pass, as they do today. "0" and "0.0" pass. "-0" is now rejected because it carries a sign. "12,5" still fails, now at the pattern instead of the parser. "1e3" and "1E3" fail because the pattern has no exponent part.

A couple of concrete runs make the difference clear. Take status "1", note number "-42" and no weight. Today `validate` returns null and the DTO carries -42. With the helpers, `validate` returns BAD_REQUEST with `msgErrorInvalidDataPNNumber`. Take status "2", note number "100", gross weight "NaN" and no stacks. Today `validate` returns null and the DTO gets NaN as the weight. With the helpers, it returns BAD_REQUEST with `msgErrorInvalidDataGrossWeight`. Status "2", note number "100" and weight " 12.5 " still validates and converts to 100 and 12.5.

Several comments become false or incomplete, so I mend them. The field comment says only conversion parses the numeric strings, which is already untrue and now even less so. I replace it with one that says validate checks their shape and range. The example in the note-number branch gains "-5" as a failing case. The weight comment lists the forms now rejected. The `validate` javadoc gets one sentence describing the numeric rules, so its summary of the check order stays complete.

A test should pin down the accepted and rejected shapes at the public level, through `validate`. For the note number, "123" and "00123" pass. "-5", "+5", "12A", a Unicode-digit string and a twenty-digit number each give `msgErrorInvalidDataPNNumber`. For the weight, "12.5", ".5", "12." and " 12.5 " pass. "NaN", "Infinity", "-3", "1e3", "0x1p3", "12.5d", "12,5", "   " and a four-hundred-digit number each give `msgErrorInvalidDataGrossWeight`. A status "2" body with weight "NaN" and no stacks should fail on the weight. It should not pass, and it should not reach the completion message. Finally, a round trip through the conversion for a valid body should show the same long and double values as before.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SetPackingNoteStatusRequestBody implements Serializable {
   /**
@@ -22,8 +23,16 @@
   private transient ABSResourceBundle res = ABSResourceBundle.getBundle("InwatecInterface_Res");
 
   /**
-   * Numeric values are kept as strings here; validate reports malformed numbers with a bundle
-   * message, and only conversion parses them.
+   * Accepted shapes for the numeric strings: the note number is unsigned ASCII digits only, and
+   * the gross weight is an unsigned plain decimal with an optional point. Signs, exponents, hex
+   * forms, type suffixes and words such as NaN or Infinity do not match.
+   */
+  private static final Pattern PACKING_NOTE_NUMBER_PATTERN = Pattern.compile("\\d+");
+  private static final Pattern GROSS_WEIGHT_PATTERN        = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+
+  /**
+   * Numeric values are kept as strings here; validate checks their shape and range and reports
+   * bad numbers with a bundle message, and conversion parses them.
    */
   private String            stationNumber;
   private String            plantCode;
@@ -104,7 +113,8 @@
    * Returns the first failure in a fixed order: station, plant, department, note number, then
    * status, then the numeric and completion checks; null means the body is valid. An empty string
    * counts as missing, but whitespace such as " " does not. The status must be exactly "1", "2" or
-   * "3", so "01" or a missing status falls to the invalid-status branch.
+   * "3", so "01" or a missing status falls to the invalid-status branch. The note number must be
+   * unsigned digits that fit in a long, and a given gross weight an unsigned, finite plain decimal.
    */
   public DTOInwatecValidationResponse validate() {
     if (stationNumber == null || stationNumber.isEmpty()) {
@@ -124,24 +134,18 @@
       return new DTOInwatecValidationResponse(RestApiStatusCode.BAD_REQUEST, res.getString("msgErrorEmptyPackingNoteNumber"));
     }
     else if ("1".equals(packingStatus) || "2".equals(packingStatus) || "3".equals(packingStatus)) {
-      // packing note number must be numeric
-      try {
-        // Only reached with a valid status; for example, note number "12A" fails here, while
-        // "00123" passes and later becomes 123.
-        Long.parseLong(packingNoteNumber);
-      }
-      catch (NumberFormatException e) {
+      // packing note number must be unsigned digits that fit in a long
+      if (!isValidPackingNoteNumber(packingNoteNumber)) {
+        // Only reached with a valid status; for example, note number "12A" or "-5" fails here,
+        // while "00123" passes and later becomes 123.
         return new DTOInwatecValidationResponse(RestApiStatusCode.BAD_REQUEST, res.getString("msgErrorInvalidDataPNNumber"));
       }
 
       // gross weight
       if (grossWeight != null && !grossWeight.isEmpty()) {
-        // Gross weight is optional, but when present it must parse as a double: "12.5" passes and
-        // "12,5" fails.
-        try {
-          Double.parseDouble(grossWeight);
-        }
-        catch (NumberFormatException e) {
+        // Gross weight is optional, but when present it must be an unsigned plain decimal with a
+        // finite value: "12.5" passes, while "12,5", "-3", "NaN" and "1e3" fail.
+        if (!isValidGrossWeight(grossWeight)) {
           return new DTOInwatecValidationResponse(RestApiStatusCode.BAD_REQUEST, res.getString("msgErrorInvalidDataGrossWeight"));
         }
       }
@@ -162,6 +166,36 @@
     // transportItemID is never checked, and the stacks matter only for status "2" when no weight
     // is given.
     return null;
+  }
+
+  /**
+   * True when the note number is unsigned ASCII digits that fit in a long, so conversion parses it
+   * without error; "00123" passes, while "-5", "+5" and "12A" do not.
+   */
+  private static boolean isValidPackingNoteNumber(String value) {
+    if (!PACKING_NOTE_NUMBER_PATTERN.matcher(value).matches()) {
+      return false;
+    }
+    try {
+      Long.parseLong(value);
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * True when the gross weight, ignoring surrounding whitespace as conversion does, is an unsigned
+   * plain decimal that parses to a finite double; "12.5" and ".5" pass, while "12,5", "-3", "1e3",
+   * "0x1p3", "12.5d", "NaN" and "Infinity" do not.
+   */
+  private static boolean isValidGrossWeight(String value) {
+    String trimmed = value.trim();
+    if (!GROSS_WEIGHT_PATTERN.matcher(trimmed).matches()) {
+      return false;
+    }
+    return !Double.isInfinite(Double.parseDouble(trimmed));
   }
 
   /**
